The VECTOR HUD bridge gives up for the whole session the first time reading the HUD state throws. The exception might come from something as brief as the HUD not being set up yet early in startup. After that, the visor hologram ignores VECTOR HUD until the next re-init, even if the HUD recovers a moment later.

The bridge should ride out isolated read failures. It should stop reading for a short while, try again, and go back to normal on the next good read. It should still shut down for good when failures keep repeating or the provider is broken beyond repair. Logging should stay quiet.

Right now `online()` has one failure mode. Any `Throwable` from `isOnline.invokeExact()` sets `dead = true`, logs "bridge disabled for this session" and returns false. The comment states the design openly: no more invokes until `init()` runs again. So one exception from VECTOR HUD's `isOnline()` has the same effect as a missing class or a wrong signature. That exception could come from a field that is not ready yet, or from a race during world load. In both cases the hologram loses the VECTOR HUD input for the rest of the session. ExoClient ORs `online()` with `ExoHud.hudOn` for the visor, so the user sees the hologram fall back to jacket-HUD-only behaviour with no clear reason.

The cause is that `dead` does two jobs. It records that the link cannot work at all, and it also records that one read went wrong. I want to keep those apart. Probe failures in `init` still kill the bridge, and nothing there changes. Read failures in `online()` get a bounded second chance.

The simplest idea the code offers is to drop `dead = true` from the catch and retry on every call. That is wrong here. `online()` probably runs every frame through the visor check, so a provider that throws every time would build and swallow an exception every frame. Instead I add a consecutive-failure count and a retry deadline. After a failed read, `online()` returns false without invoking until `RETRY_NANOS`, two seconds, has passed. A successful read resets the count to zero. When the count reaches `MAX_FAILURES`, which is five, the bridge goes dead as it does today, with the same log text. The deadline uses `System.nanoTime()` and the overflow-safe form `System.nanoTime() - retryAt < 0`, so a clock value near the long boundary does no harm.

Not every failure deserves a retry. Any `Error` makes the bridge dead at once. `Class.forName(..., false, ...)` deliberately skips VECTOR HUD's static initializer, so that initializer first runs on the first `invokeExact`. If it fails there, we get an `ExceptionInInitializerError`, and every later call would throw `NoClassDefFoundError`. Retrying that is pointless. The same reasoning covers `LinkageError` and the JVM errors in general. Only ordinary exceptions count as transient.

Logging stays light. The first failure in a run logs one line saying the read failed and will be retried. The failures in between log nothing. The final shutdown keeps the existing "bridge disabled for this session" message. `init(String, String)` already resets `isOnline` and `dead` before probing. It must now also clear the failure count and the deadline, so that a re-init after a bad stretch starts clean and is not left waiting on an old deadline. The class Javadoc says "ANY failure marks the bridge dead", which becomes false, so I rewrite that bullet. The comment inside the catch also changes to describe the new rule.

Here are two concrete cases. First, `isOnline()` throws an `IllegalStateException` once on the first frame and works afterwards. Today the first call returns false and every later call returns false for the session. With the change, the first call returns false, calls within the next two seconds return false without invoking, and the first call after that invokes, gets the real value and resets the count. Second, `isOnline()` throws on every call. Today that costs one invoke before the bridge is dead. With the change, reads happen at about 0, 2, 4, 6 and 8 seconds, the fifth failure marks the bridge dead, and two log lines appear in total.

Callers see no difference in the API. `online()` is still a public static boolean, `init()` keeps its signature, and ExoSelfTest's `link=` output keeps the same type. The only visible change is that a transient provider fault now recovers. The fields are not volatile, matching the existing `dead`. The bridge is probably only read on the client render thread.

A test should use a fake provider class whose static method throws a set number of times. It should check that one throw followed by successes gives true again after the retry window. It should check that five consecutive throws leave `online()` false even once the provider starts working. It should check that an `Error` thrown on the first read kills the bridge immediately. Finally, it should check that a fresh `init` after the bridge went dead reads again right away.

@@ -11,8 +11,10 @@
  *   - probed ONLY when {@code isModLoaded("vectorhud")} — Bots runs fine without it;
  *   - ONE reflective {@code isOnline()} lookup, captured as a {@link MethodHandle} at init
  *     — per-call cost is one invoke;
- *   - ANY failure marks the bridge dead, after which {@link #online()} returns false —
- *     never a crash.
+ *   - a failed probe, a linkage error, or repeated failed reads mark the bridge dead, after
+ *     which {@link #online()} returns false — never a crash;
+ *   - an isolated failed read only pauses reads briefly: {@link #online()} answers false
+ *     until the retry delay passes, and the next successful read clears the count.
  *
  * THE CONTRACT (VECTOR HUD → Bots):
  *   {@code technologies.next.client.SuperiorHud#isOnline()}, public static, returning boolean
@@ -27,8 +29,15 @@
 
     private VectorHudLink() {}
 
+    // Consecutive failed reads tolerated before the bridge is disabled for the session.
+    private static final int MAX_FAILURES = 5;
+    // Pause after a failed read before invoking the provider again.
+    private static final long RETRY_NANOS = 2_000_000_000L;
+
     private static MethodHandle isOnline;
     private static boolean dead = true; // until init() wires a live provider
+    private static int failures;        // consecutive failed reads since the last success
+    private static long retryAt;        // System.nanoTime() before which no read is attempted
 
     static void init() { init(CLASS, "isOnline"); }
 
@@ -37,6 +46,8 @@
         // Reset before probing, so a failed re-init can never leave an older handle live.
         isOnline = null;
         dead = true;
+        failures = 0;
+        retryAt = 0L;
         // Without the mod, the bridge stays dead and nothing is logged.
         if (!net.fabricmc.loader.api.FabricLoader.getInstance().isModLoaded(MOD_ID)) return;
         try {
@@ -57,15 +68,29 @@
     /** Is VECTOR HUD installed AND online right now? False if absent or degraded. */
     public static boolean online() {
         if (dead) return false;
+        // Still cooling down after a failed read: answer false without touching the provider.
+        if (failures > 0 && System.nanoTime() - retryAt < 0) return false;
         try {
             // invokeExact needs the (boolean) cast to match the handle type exactly. A mismatch
-            // throws, lands in the catch and kills the bridge.
-            return (boolean) isOnline.invokeExact();
+            // throws and lands in the catch.
+            boolean on = (boolean) isOnline.invokeExact();
+            failures = 0;
+            return on;
         } catch (Throwable t) {
-            // After one failure there are no further invokes until init() runs again.
-            dead = true;
-            VectorBots.LOGGER.info("VECTOR HUD state read failed ({}); bridge disabled for this session",
-                    t.getClass().getSimpleName());
+            failures++;
+            // Errors (linkage, a failed static initializer) never heal, and neither does a
+            // provider that keeps failing: no further invokes until init() runs again.
+            if (t instanceof Error || failures >= MAX_FAILURES) {
+                dead = true;
+                VectorBots.LOGGER.info("VECTOR HUD state read failed ({}); bridge disabled for this session",
+                        t.getClass().getSimpleName());
+            } else {
+                retryAt = System.nanoTime() + RETRY_NANOS;
+                if (failures == 1) {
+                    VectorBots.LOGGER.info("VECTOR HUD state read failed ({}); retrying shortly",
+                            t.getClass().getSimpleName());
+                }
+            }
             return false;
         }
     }
